Numeric values from migration sources often arrive as Float, Long, Short or Byte rather than exactly Double or Integer. Today FLOAT and INTEGER then throw ClassCastException. FLOAT should accept any number, and INTEGER should accept smaller integer types, so sources need not convert each value themselves.

Each constant's getValue is a bare cast to its value class, and the shared doc comment says so plainly: no conversion is done, and an Integer passed to FLOAT fails. That strictness is awkward for numbers. A source plugin that reads a numeric property may naturally hold a Float, an Integer or a Long, and FLOAT rejects every one of them even though the meaning is clear. INTEGER has the same problem with Short and Byte. Each plugin probably has to convert values before handing them over, or it risks a ClassCastException deep in the migration.

I want to widen only where the conversion is obvious. For FLOAT, any Number can go through doubleValue(). A very large Long or a BigDecimal can lose precision there, but a floating type already implies that, so it is acceptable. For INTEGER, I accept only Short and Byte, because intValue() is exact for them. A Long stays rejected, since narrowing it would silently truncate. I am not touching BOOLEAN, STRING, TEXT or TIME. Turning arbitrary objects into strings or dates would be guesswork, not widening. A lookup by value class is another way to ease callers, but it does not help a plugin that already knows its ValueType and only has the wrong boxed number.

Behaviour that callers rely on today stays the same. A Double passed to FLOAT and an Integer passed to INTEGER still take the plain cast path, because the instanceof guard excludes Double in FLOAT and does not match Integer in INTEGER. Null still returns null, because instanceof is false for null and the cast of null succeeds. A non-numeric value such as a String passed to FLOAT still throws ClassCastException. The doc comment on the abstract getValue has to change, because its Integer-to-FLOAT example becomes false. The getValueClass comment remains accurate, since the return classes do not change.

Some examples. Today FLOAT.getValue(Integer 3) throws ClassCastException; with the change it returns Double 3.0. FLOAT.getValue(Float 1.5f) becomes Double 1.5. INTEGER.getValue((short) 7) becomes Integer 7, and INTEGER.getValue(Long 7L) still throws. Tests should pin down these cases, along with null and a String passed to FLOAT.

@@ -36,6 +36,9 @@
 
         @Override
         public Double getValue(Object value) {
+            if (value instanceof Number && !(value instanceof Double)) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
             return (Double) value;
         }
     },
@@ -51,6 +54,9 @@
 
         @Override
         public Integer getValue(Object value) {
+            if (value instanceof Short || value instanceof Byte) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
             return (Integer) value;
         }
     },
@@ -107,8 +113,10 @@
     public abstract Class<?> getValueClass();
 
     /**
-     * A plain cast with no conversion. A value of another class throws ClassCastException; for
-     * example, an Integer passed to FLOAT fails. A null value gives null.
+     * A cast to getValueClass(), with numeric widening only. FLOAT accepts any Number and
+     * converts it to Double; INTEGER also accepts Short and Byte. Any other value of another
+     * class throws ClassCastException; for example, a Long passed to INTEGER or a String passed
+     * to FLOAT fails. A null value gives null.
      */
     public abstract Object getValue(Object value);
 
